When a load fails while the feed already shows posts, for example a failed pull-to-refresh or a failed next page, the error view replaces the whole list. The user loses the posts they were reading and has to tap retry to get them back. An error over a populated feed should leave the list in place and show the message briefly on top of it. The full error view stays for an empty feed. Messages should not stack up on repeated failures, and should not linger after the screen is left.

Today `showMessage` treats every message the same way. It stops the refresh spinner, sets the `SwipeRefreshLayout` to `GONE`, hides the loading view, shows `empty_layout` and puts the message text (or `error_loading_posts` when the message is empty) into `empty_layout_text`. It never asks whether the adapter already holds posts. The presenter calls `showMessage` from its load paths. It probably does this both for a genuinely empty timeline and for network or server failures during a refresh or a page load. In the failure case the user is reading a populated feed, and the whole list vanishes behind a full-screen error.

The list only comes back through `appendPosts`, whose empty-adapter branch makes `swipable_refresh` visible again. That needs a successful load after a retry tap. So a transient error on page three of the feed hides everything already loaded, even though those posts are still sitting in the adapter.

The fix rests on whether the adapter has posts at the moment the message arrives. If it has none, the current full error layout is right: there is nothing else to look at, and the retry button is the natural next step. That branch keeps its current behaviour. If posts are present, the list stays visible and the message appears as a `Toast` over it. The refresh spinner still stops and the loading view is still hidden, so the screen never looks stuck.

I am choosing `Toast` because it is part of the Android framework the fragment already builds on, so no new library is needed. A Snackbar would need the design support library, which this file does not use. I build the toast from `rootView.getContext()` instead of `getActivity()`, because `rootView` exists from `onCreateView` onwards, and the message text is resolved from the same context. Resolving the fallback text once, before the branch, means both paths share the rule that an empty message becomes `error_loading_posts`.

Two details keep the toast from being a nuisance. First, repeated scroll events can trigger several failed page loads in a row, and each would queue another long toast. So I keep the current toast in a field and cancel it before showing a newer one. Second, a long toast can outlive the screen and appear over another activity. So `onPause` cancels it and clears the field. `onPause` is one of the hooks where the fragment already tears down its ad rows. The field starts as null and is only set in the populated branch.

Edge cases follow from this. `adapter` is built in `onCreateView` together with `rootView`, so a null check on it costs nothing and mirrors the other public methods. When the adapter is null or its list is empty, the old path runs. Before a fresh reload the presenter calls `clearPosts`, which probably empties the list first. A failure right after that therefore still gets the full error layout, which is correct because nothing remains on screen. The toast path returns early and never touches `empty_layout` or the list's visibility. So the later `appendPosts` call with a non-empty adapter takes its `addAll` branch, just as it does today.

Two examples. With 20 posts in the adapter and a refresh that fails with "No connection", the current code hides the list and shows "No connection" with the retry button. The new code leaves all 20 posts visible, stops the spinner and shows "No connection" as a long toast. With an empty adapter and an empty message, both old and new code show the empty layout with the `error_loading_posts` text and hide the list. The comment above `showMessage` currently says the list is always hidden, so it has to describe both cases now. The existing comment about the empty-message fallback stays accurate.

A test should pin down three things. With posts present, `showMessage` keeps `swipable_refresh` visible and `empty_layout` gone. With no posts, it still hides the list and fills `empty_layout_text`, using the fallback string for an empty message. Calling it twice in a row with posts present leaves only one toast alive. Pausing the fragment afterwards should cancel that toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
@@ -89,6 +90,11 @@
     private long lastClickTime = 0;
     // set while the user drags the list, consumed by the next scroll event
     private boolean scrollPending = false;
+    /**
+     * Toast currently showing a message over a non-empty list; cancelled before a newer one is
+     * shown and when the fragment pauses, so messages do not pile up or outlive the screen.
+     */
+    private Toast messageToast = null;
 
     public PostListFragment() {
         // Lets the fragment take part in the host activity's options-menu callbacks.
@@ -243,6 +249,10 @@
 
     @Override
     public void onPause() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         if (adapter != null) {
             // clearAds runs on pause, stop and destroy, so it is called repeatedly in one
             // teardown and must tolerate that.
@@ -375,17 +385,27 @@
     @Override
     public void showMessage(String message) {
 
-        // Stops the refresh spinner and hides the list so only the message area shows.
+        // Always stops the refresh spinner and hides the loading view.
         swipeRefresh.setRefreshing(false);
+        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+        // An empty message falls back to the generic error_loading_posts string.
+        CharSequence text = message.isEmpty()
+                ? rootView.getContext().getString(R.string.error_loading_posts) : message;
+
+        // When posts are already on screen, for example after a failed pull-to-refresh or a
+        // failed next page, the list stays visible and the message shows as a toast instead.
+        if (adapter != null && !adapter.getPosts().isEmpty()) {
+            if (messageToast != null) messageToast.cancel();
+            messageToast = Toast.makeText(rootView.getContext(), text, Toast.LENGTH_LONG);
+            messageToast.show();
+            return;
+        }
+
+        // With no posts to show, the list is hidden so only the message area shows.
         swipeRefresh.setVisibility(View.GONE);
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        // An empty message falls back to the generic error_loading_posts string.
-        if (message.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(R.string.error_loading_posts);
-        } else {
-            ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(message);
-        }
+        ((TextView) rootView.findViewById(R.id.empty_layout_text)).setText(text);
 
     }
 
